The draw callback's run-text painting is hard to follow and hard to test. The rule that picks between the style's shader, the run's own color and the style color sits inside the canvas save/restore block. The "no color set" value 16 appears twice as a bare number. The packed origin is decoded inline in one long expression. I want the paint choice, the sentinel and the origin decoding to be named, small and testable on their own, so the next change to run painting is safe. What gets drawn, in what order, must stay exactly the same.

Today `invoke` does everything in one body. It draws the three paragraph paths, then loops over the runs. For each run it draws two circles, and when the run has a layout it draws a line and then paints the run's text. The text step is the dense part. It reads the run's text color into a `long color` declared at the very top of the method and reads the origin. It pulls `fontFamily`, `textDecoration` and `shadow` out of `style.spanAttributes`, saves the canvas, and then, inside the `try`, translates the canvas, calls `drawIfVisible`, and decides how to paint.

That decision is the part I care about. The shader path is taken only when `style.getShader()` is non-null and `color == 16L`. Otherwise, if `color == 16L`, the color is replaced with `style.getColor()`, and `painter.paint` runs with `ColorMath.withAlpha(color, Float.NaN)`. The meaning of 16 is explained once, in a comment above the first comparison, and the second comparison relies on the reader remembering it. The whole rule can only be exercised by driving a full `CanvasScope` through `invoke`, because it is tangled with the save, translate and restore steps around it.

The origin decoding has the same problem in a smaller form. `canvas.moveTo` receives two `Float.intBitsToFloat` calls with a shift and a mask inline. A three-line comment explains the packing, but the arithmetic cannot be checked without painting a run.

I want to separate what is painted from the canvas bookkeeping around it. The save, the `try`/`finally` with `Helpers.resetTo(cache, savedState)`, the cast of `cache.transform` and the `drawIfVisible` call stay in `invoke`, where the comment about restoring after a failure still describes them. Everything after `drawIfVisible` moves into one private static `paintRunText(drawScope, painter, style, color)`. It reads the span attributes itself, checks the shader, and either calls `SerializerUtils.paintWithShader` or paints with a resolved color. The color fallback becomes `resolveTextColor(runColor, style)`, which returns the run color unless it equals `UNSET_COLOR`, in which case it returns `style.getColor()`. The sentinel becomes a `private static final long UNSET_COLOR = 16L` next to the fields, carrying the comment that used to sit on the first comparison. The origin decoding becomes `originX` and `originY`, and the packing comment with its worked example moves onto them.

I considered two other shapes. One was to pull the entire layout branch, including save and restore, into a method. That would move about forty lines for little gain, and it would separate the `finally` from the loop whose next iteration it protects. The other was to fold `UNSET_COLOR` into the shader check and leave the rest inline. That names the number but leaves the rule untestable. The split I chose keeps the moved code small and gives the two pieces with real logic their own entry points. `resolveTextColor`, `originX` and `originY` are package-private so a test in the same package can call them. `paintRunText` stays private because it needs a live canvas anyway.

Behaviour has to stay identical, so I checked the order of effects. `style.getShader()` is still called after `drawIfVisible` and before any painting. `style.getColor()` is still called only when the shader path is not taken and the run color is the sentinel. The extra condition in `resolveTextColor` changes nothing: it is reached only from the non-shader branch, exactly where the old inner `if` sat. The shader call still passes `spanStyle.foreground.getAlpha()`, where `spanStyle` is the same `style.spanAttributes` reference the old code reread. `painter.paint` still gets `drawScope.getContext().getCanvas()`, the `Float.NaN` alpha and the trailing `3`. I kept the repeated `drawScope.getContext()` calls rather than reusing `cache`, because I have not checked that `getContext` always returns the same object.

The one movement in order is that the reads of `fontFamily`, `textDecoration` and `shadow` now happen after `cache.getCanvas().save()` rather than before it. They are plain field reads on `spanAttributes`, so this is probably invisible, though it is worth confirming that those are fields and not computed accessors.

The `long color;` declared at the top of `invoke` goes away. The only uses were in the text step, so it becomes `long color = run.textColor;` inside the layout branch and is never reassigned there. The resolved value lives in `paintRunText`.

For a run with `textColor` of 16 and a style whose `getShader()` returns a shader, the present lines take the shader branch, and so do the new ones, because `runColor == UNSET_COLOR` holds. For a run with a real color such as `0xFF00FF0000000000L` and the same style, both versions skip the shader and paint with that color, and `resolveTextColor` returns it untouched without calling `getColor`. For a run with `textColor` 16 and no shader, both versions paint with `style.getColor()`.

For the origin, a packed value of `0x3F80000040000000L` gives `moveTo(1.0f, 2.0f)` today. The new helpers give the same, since `originX` takes the high 32 bits, `0x3F800000`, and `originY` the low 32 bits, `0x40000000`.

The shift edge case matters for negative coordinates. `>> 32` is an arithmetic shift, but the cast to `int` keeps only the low 32 bits of the shifted value, so the sign extension is discarded. `0xBF80000000000000L` still yields an x of -1.0f, and the helpers reproduce that exactly because they contain the same expressions.

A test should pin `resolveTextColor` for the sentinel and for a real color, asserting that `getColor` is consulted only in the first case. It should pin `originX` and `originY` on the documented example and on one negative x and one negative y. A drawing test with a recording canvas could also check the three-way choice in `paintRunText`, but the pure helpers are the ones the old structure made impossible to test. Nothing outside the class changes: the constructor, the public fields and the result of `invoke` are as before, and 16 still means "unset", so stored run colors keep their meaning.

@@ -24,6 +24,9 @@
     public final long selectionOffset;
     public final DensityInfo density;
 
+    // Run text color value meaning the run did not set a color of its own.
+    private static final long UNSET_COLOR = 16L;
+
     public ParagraphDrawer(ParagraphPaths paragraph, long offset, StrokeStyle backgroundBrush, long textOffset, StrokeStyle highlightBrush, StrokeStyle decorationBrush, ArrayList runs, float lineWidth, StrokeStyle shadowBrush, long selectionOffset, DensityInfo density) {
         this.paragraph = paragraph;
         this.offset = offset;
@@ -40,7 +43,6 @@
 
     @Override
     public final Object invoke(Object target) {
-        long color;
         CanvasScope drawScope = (CanvasScope) target;
         drawScope.getClass();
         ParagraphPaths paragraph = this.paragraph;
@@ -66,12 +68,8 @@
                 RunPainter painter = layout.painter;
                 RunStyle style = layout.source.style;
                 CanvasScope.drawLineDefaults(drawScope, run.lineColor, run.center, run.lineEnd, densityValue, 0, null, 496);
-                color = run.textColor;
+                long color = run.textColor;
                 long selectionOrigin = run.origin;
-                SpanAttributes spanStyle = style.spanAttributes;
-                FontFamilyRef fontFamily = spanStyle.fontFamily;
-                TextDecorationRef textDecoration = spanStyle.textDecoration;
-                ShadowRef shadow = spanStyle.shadow;
                 ResultCache cache = drawScope.getContext();
                 long savedState = cache.getSize();
                 // Canvas state is saved before translating, and the finally block restores it with
@@ -80,26 +78,10 @@
                 cache.getCanvas().save();
                 try {
                     CompatWrapper canvas = (CompatWrapper) cache.transform;
-                    // The origin packs two floats into one long: the high 32 bits are x and the
-                    // low 32 bits are y, each decoded with Float.intBitsToFloat. For example,
-                    // 0x3F80000040000000 gives x = 1.0 and y = 2.0.
-                    canvas.moveTo(Float.intBitsToFloat((int) (selectionOrigin >> 32)), Float.intBitsToFloat((int) (selectionOrigin & 0xffffffffL)));
+                    // The origin packs x and y into one long; originX and originY unpack it.
+                    canvas.moveTo(originX(selectionOrigin), originY(selectionOrigin));
                     TodoComposeUtilsKt.drawIfVisible(canvas, layout);
-
-                    // A shader is used only when the run has no color of its own; a set run color
-                    // always takes precedence over the style's shader.
-                    ShaderSource shader = style.getShader();
-                    // 16 marks a color that was not set on the run
-                    if (shader != null && color == 16L) {
-                        SerializerUtils.paintWithShader(painter, drawScope.getContext().getCanvas(), shader, style.spanAttributes.foreground.getAlpha(), fontFamily, textDecoration, shadow);
-                    } else {
-                        // With neither a run color nor a shader, the color falls back to the style
-                        // color before painting.
-                        if (color == 16L) {
-                            color = style.getColor();
-                        }
-                        painter.paint(drawScope.getContext().getCanvas(), ColorMath.withAlpha(color, Float.NaN), fontFamily, textDecoration, shadow, 3);
-                    }
+                    paintRunText(drawScope, painter, style, color);
                 } finally {
                     Helpers.resetTo(cache, savedState);
                 }
@@ -107,4 +89,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Paints one run's text onto the context canvas, which the caller has already translated to the
+     * run origin. A shader is used only when the run has no color of its own; a set run color always
+     * takes precedence over the style's shader. With neither a run color nor a shader, the color
+     * falls back to the style color before painting.
+     */
+    private static void paintRunText(CanvasScope drawScope, RunPainter painter, RunStyle style, long runColor) {
+        SpanAttributes spanStyle = style.spanAttributes;
+        FontFamilyRef fontFamily = spanStyle.fontFamily;
+        TextDecorationRef textDecoration = spanStyle.textDecoration;
+        ShadowRef shadow = spanStyle.shadow;
+        ShaderSource shader = style.getShader();
+        if (shader != null && runColor == UNSET_COLOR) {
+            SerializerUtils.paintWithShader(painter, drawScope.getContext().getCanvas(), shader, spanStyle.foreground.getAlpha(), fontFamily, textDecoration, shadow);
+            return;
+        }
+        long color = resolveTextColor(runColor, style);
+        painter.paint(drawScope.getContext().getCanvas(), ColorMath.withAlpha(color, Float.NaN), fontFamily, textDecoration, shadow, 3);
+    }
+
+    /*
+     * Returns the color a run's text is painted with when no shader applies: the run's own color if
+     * it set one, otherwise the style color.
+     */
+    static long resolveTextColor(long runColor, RunStyle style) {
+        return runColor == UNSET_COLOR ? style.getColor() : runColor;
+    }
+
+    /*
+     * The origin packs two floats into one long: the high 32 bits are x and the low 32 bits are y,
+     * each decoded with Float.intBitsToFloat. For example, 0x3F80000040000000 gives x = 1.0 and
+     * y = 2.0.
+     */
+    static float originX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    static float originY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
